An axis can only space values evenly by difference. When a series runs from single digits to many thousands, the small values collapse into a sliver at one end of the chart and their movement cannot be read.

We want an axis that can optionally be switched to logarithmic spacing, with conversion in both directions, zoom and focus all following it. Zero and negative values must not break such an axis. Because one constant tick spacing does not suit it, an axis should also be able to list its own tick values, whichever spacing it uses. Axes that do not opt in must behave exactly as today.

The scale treats every axis as linear. In valueToPixel the ratio is (value - realMin) / (realMax - realMin), and pixelToValue runs the same formula backwards. Equal differences therefore get equal distances, which suits a price moving within a narrow band but not a series whose large values are hundreds of times its small ones.

A concrete case shows the cost. Take a visible range of 1 to 100 on pixels 100 to 0. The value 10 gives a ratio of 9 / 99, about 0.091, so it lands near pixel 90.9. Everything from 1 to 10 shares roughly nine pixels, while 10 to 100 takes the rest. With logarithmic spacing the exponents run from 0 to 2, the value 10 has exponent 1, the ratio is 0.5 and the pixel is 50. Going the other way, pixel 50 reads as 50.5 today and reads as 10 on the logarithmic axis.

I want this as a switch on the axis itself, a public boolean next to zoom and fixedInterval, which are already plain public settings that callers assign. A subclass is the other obvious route, since several axes already extend AxisScale. But pixelToValue is final, so a subclass cannot change the inverse conversion, and the spacing should also be combinable with the axes that pad or zoom in their own way. A flag that defaults to false serves both needs.

The smallest way to add it is a pair of private helpers. One takes a value to its position on the scale, the other takes it back. On a linear axis both return their argument untouched, so the existing formulas run on the same numbers in the same order and give the same results. On a logarithmic axis they use Math.log10 and Math.pow. The interpolation keeps its shape and only its inputs change, which avoids a second copy of each formula that could drift from the first.

getVisibleRange needs the same treatment, because zoom is a distance on the axis. Today the window is a fraction of paddedMax - paddedMin centred on focus. With a range of 1 to 10000, zoom 0.5 and focus 1000, the lower edge falls below the range, so the clamp moves the window to 1 to 5000.5. On a logarithmic axis that shows nearly everything, and the focus sits far from the middle. Working on exponents, the range is 0 to 4, the window is 2 wide around 3, and the result is 100 to 10000 with 1000 in the centre.

The method keeps returning data values and not exponents, because callers treat its result as a value range. The conversions then turn those bounds back into exponents. That costs two logarithms per call and may shift a zoomed bound by a rounding error, which is far below a pixel. I prefer that to changing what the public method means.

An unset focus deserves care. It is NEGATIVE_INFINITY by default, and on a linear axis this pushes the lower edge below the range, so the clamp shows the low end. A plain Math.log10 of a negative number is NaN, which fails both clamp comparisons and would leave the window as NaN. So the helper returns NEGATIVE_INFINITY for anything not above zero, and the existing clamp keeps doing its job.

Zero and negative values have no logarithm, and they matter in two places. In expandRange a single zero among the data would drag the lower bound to zero and spoil the axis for all the rest, so when the switch is on those values are skipped while the minimum and maximum are collected. If every value is skipped, the two collected bounds keep their infinite starting values, neither comparison succeeds, and the method returns false without touching the range.

In valueToPixel, a zero on a logarithmic axis would otherwise work out to an infinite pixel whose sign depends on the pixel direction. I return NEGATIVE_INFINITY instead, the answer the header already documents for a conversion that cannot be made. Pinning such values to the start of the axis is tempting, but it would place zero above a small positive value that lies beneath the window. Whether each drawing routine skips that marker still has to be checked before a chart with zeros opts in.

The range can also include zero because someone passes it to setRange directly, or because the switch goes on after data has arrived. I let the axis stay linear while paddedMin is zero or less. The decision rests on the padded bounds and not on the visible window, since otherwise an axis from 0 to 100 would flip its spacing as the user zooms away from zero. The same check requires paddedMin to be no greater than paddedMax, so an axis with no range keeps failing its conversions as it does now.

Ticks are the remaining gap. getStep returns a single spacing, either fixedInterval or the computed step, and AxisChartView asks it for a step from max - min. Constant steps crowd together at the top of a logarithmic axis and leave the bottom bare. No single number can describe the right spacing, so the axis has to hand out the tick values themselves. getStep keeps its meaning for existing callers, and moving the chart view over to the list is separate work.

For a logarithmic window I choose 1, 2 and 5 times each power of ten, so 1 to 1000 yields 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. When the first and last powers lie more than three apart I keep only the powers, so 1 to 10000 yields five ticks. A narrow window such as 30 to 45 contains none of these, so with fewer than three I fall back to ordinary steps. One method answers for both spacings, so a caller need not know when the axis has stayed linear.

Step ticks are multiples of the step inside the window. Dividing 0.3 by 0.1 gives slightly less than 3 in floating point, so a bare floor would lose the top tick; a tiny allowance on both ends prevents that. Each tick is computed from its index, so errors do not accumulate. With no range set, an infinite span or a step that is not positive, the list is empty.

Tests should first pin the default: value 30 on 0 to 50 with pixels 100 to 0 still maps to 40 and back, and padded range 0 to 100 with zoom 0.5 and focus 90 still gives 50 to 100. With the switch on, they should cover 10 on 1 to 100 landing at 50 and returning within a small tolerance, the 100 to 10000 window, and an unset focus. They should also cover a zero in expandRange, a zero in valueToPixel, a range starting at zero staying linear, and the tick lists above.

@@ -2,10 +2,14 @@
  * Maps data values on one chart axis to pixel positions and back. setRange or expandRange fix the
  * data range, and setPixelRange fixes the two pixel ends. Both must happen before a conversion,
  * which otherwise returns NEGATIVE_INFINITY. getVisibleRange narrows the padded range to a window
- * set by zoom and focus, and valueToPixel and pixelToValue interpolate linearly across that
- * window. getStep picks a tick spacing for a range, and formatValue turns values into label text.
+ * set by zoom and focus, and valueToPixel and pixelToValue interpolate across that window, evenly
+ * by value or, when logarithmic is set, evenly by power of ten. getStep picks a tick spacing for a
+ * range, getTickValues lists the ticks of the visible window, and formatValue turns values into
+ * label text.
  */
 package com.teltanor.component.chart;
+
+import java.util.Arrays;
 
 /**
  * Controls the scale on an axis. The value range is set by min and max values and mapped onto a pixel range.
@@ -28,9 +32,16 @@
     protected float pixelEnd = Float.NEGATIVE_INFINITY;
     public ValueFormatter formatter = new ValueFormatter.DecimalFormatter();
     /**
-     * Below 1 only that fraction of the padded range is visible; 1 or more shows all of it.
+     * Below 1 only that fraction of the padded range is visible; 1 or more shows all of it. On a
+     * logarithmic axis the fraction is taken of the powers of ten that the range spans.
      */
     public float zoom = 1.0f;
+    /**
+     * Places values by their power of ten, so equal ratios take equal distances. Set it before
+     * calling expandRange, which then skips values at or below zero. The axis stays linear while
+     * its padded range reaches zero or below.
+     */
+    public boolean logarithmic = false;
     double focus = Double.NEGATIVE_INFINITY;
     /**
      * Any value other than NEGATIVE_INFINITY makes getStep return it instead of the computed step.
@@ -45,15 +56,15 @@
         }
 
         double[] range = getVisibleRange();
-        double realMin = range[0];
-        double realMax = range[1];
+        double realMin = toScale(range[0]);
+        double realMax = toScale(range[1]);
         // Fails while no range has been set, because the padded bounds still hold positive and
         // negative infinity.
         if (realMin <= realMax) {
             // Inverse of valueToPixel: with pixelStart 100, pixelEnd 0 and range 0 to 50, pixel 40
             // gives ratio 0.6 and value 30.
             double ratio = (pixelStart - pixel) / (pixelStart - pixelEnd);
-            return (realMin + (ratio * (realMax - realMin)));
+            return fromScale(realMin + (ratio * (realMax - realMin)));
         }
 
         return Double.NEGATIVE_INFINITY;
@@ -95,6 +106,10 @@
 
         double newMin = Double.POSITIVE_INFINITY, newMax = Double.NEGATIVE_INFINITY;
         for (double value : values) {
+            // Zero and negatives have no place on a logarithmic axis, so they must not widen it.
+            if (logarithmic && value <= 0) {
+                continue;
+            }
             newMin = Math.min(newMin, value);
             newMax = Math.max(newMax, value);
         }
@@ -116,19 +131,24 @@
 
         // With padded range 0 to 100, zoom 0.5 and focus 90, the window is 65 to 115, which the
         // clamp below shifts to 50 to 100 so it keeps its width.
-        double range = (paddedMax - paddedMin) * zoom;
-        double realMin = focus - range / 2;
-        double realMax = focus + range / 2;
-
-        if (realMin < paddedMin) {
-            realMin = paddedMin;
+        // A logarithmic axis does the same with exponents, so padded range 1 to 10000, zoom 0.5 and
+        // focus 1000 give 100 to 10000.
+        double low = toScale(paddedMin);
+        double high = toScale(paddedMax);
+        double center = toScale(focus);
+        double range = (high - low) * zoom;
+        double realMin = center - range / 2;
+        double realMax = center + range / 2;
+
+        if (realMin < low) {
+            realMin = low;
             realMax = realMin + range;
-        } else if (realMax > paddedMax) {
-            realMax = paddedMax;
+        } else if (realMax > high) {
+            realMax = high;
             realMin = realMax - range;
         }
 
-        return new double[]{realMin, realMax};
+        return new double[]{fromScale(realMin), fromScale(realMax)};
     }
 
     public float valueToPixel(double value) {
@@ -139,13 +159,18 @@
         }
 
         double[] range = getVisibleRange();
-        double realMin = range[0];
-        double realMax = range[1];
+        double realMin = toScale(range[0]);
+        double realMax = toScale(range[1]);
+        // Zero and negatives have no position on a logarithmic axis.
+        if (isLogScale() && value <= 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+
         if (realMin <= realMax) {
 
             // pixelStart holds realMin and pixelEnd realMax, so value 30 on range 0 to 50 with
-            // pixels 100 to 0 maps to 40.
-            double ratio = (value - realMin) / (realMax - realMin);
+            // pixels 100 to 0 maps to 40. On a logarithmic range 1 to 100, value 10 maps to 50.
+            double ratio = (toScale(value) - realMin) / (realMax - realMin);
             return (float) (pixelStart - (ratio * (pixelStart - pixelEnd)));
         }
 
@@ -179,6 +204,89 @@
         }
 
         return computeStep(range);
+    }
+
+    /**
+     * Lists the ticks inside the visible window in ascending order, or none while no range is set.
+     * A linear axis ticks at multiples of getStep. A logarithmic axis ticks at round values around
+     * the powers of ten, and uses getStep only when the window is too narrow to hold enough of them.
+     */
+    public final double[] getTickValues() {
+
+        double[] range = getVisibleRange();
+        double span = range[1] - range[0];
+        if (!(span >= 0) || Double.isInfinite(span)) {
+            return new double[0];
+        }
+
+        if (isLogScale()) {
+            double[] ticks = computeLogTicks(range[0], range[1]);
+            if (ticks.length >= 3) {
+                return ticks;
+            }
+        }
+
+        return computeStepTicks(range[0], range[1], getStep(span));
+    }
+
+    private double[] computeStepTicks(double low, double high, double step) {
+
+        if (!(step > 0)) {
+            return new double[0];
+        }
+
+        // The small allowance keeps a bound that is itself a tick: 0.3 / 0.1 comes out just below 3.
+        double first = Math.ceil(low / step - 1e-9);
+        double last = Math.floor(high / step + 1e-9);
+        double[] ticks = new double[Math.max(0, (int) (last - first) + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+
+        return ticks;
+    }
+
+    private double[] computeLogTicks(double low, double high) {
+
+        int firstPower = (int) Math.floor(Math.log10(low));
+        int lastPower = (int) Math.floor(Math.log10(high));
+        // Over a wide window the ticks at 2 and 5 times each power would crowd the labels.
+        int[] digits = lastPower - firstPower > 3 ? new int[]{1} : new int[]{1, 2, 5};
+        double[] ticks = new double[(lastPower - firstPower + 1) * digits.length];
+        int count = 0;
+        for (int power = firstPower; power <= lastPower; power++) {
+            for (int digit : digits) {
+                double tick = digit * Math.pow(10, power);
+                if (tick >= low && tick <= high) {
+                    ticks[count++] = tick;
+                }
+            }
+        }
+
+        return Arrays.copyOf(ticks, count);
+    }
+
+    /**
+     * Looks at the padded range and not the visible window, so zooming never changes the spacing.
+     */
+    private boolean isLogScale() {
+        return logarithmic && paddedMin > 0 && paddedMin <= paddedMax;
+    }
+
+    /**
+     * Turns a value into the number that is interpolated: its exponent on a logarithmic axis, the
+     * value itself otherwise. An unset focus stays NEGATIVE_INFINITY either way.
+     */
+    private double toScale(double value) {
+        if (!isLogScale()) {
+            return value;
+        }
+
+        return value > 0 ? Math.log10(value) : Double.NEGATIVE_INFINITY;
+    }
+
+    private double fromScale(double position) {
+        return isLogScale() ? Math.pow(10, position) : position;
     }
 
     /**
